The settings routine for DWebView sets up cookies twice. The inline cookie block in settings() repeats, call for call, what the private cookie helper does, and settings() then calls that helper anyway. The rest of the routine has the same kind of clutter: an if/else for image filtering that only flips two booleans, another for the cache mode, repeated font-size literals, and the view's context looked up over and over. The applied profile must stay exactly as it is, but each setting should be stated once so the next change is made in one place.

The settings method applies a fixed WebSettings profile to a DWebView, and DWebView calls it with itself and its XWebSetting. Most of the method is a straight run of setter calls. A few parts have grown copies of themselves, and those copies make the profile harder to read and easy to get out of step.

The clearest copy is the cookie setup. Near the end of settings() there is a block that gets the CookieManager and, below 5.0, creates the CookieSyncManager. It then sets accept-cookie to true and, from 5.0, enables third-party cookies for mWebView. Right after that block the method calls enabledCookie(mWebView.getContext(), mWebView), and that method runs the very same three steps again. Every call of settings() therefore creates the sync manager twice on old devices, sets accept-cookie twice, and from 5.0 enables third-party cookies twice. The result does no harm, because each call is idempotent. Still, anyone who changes the cookie policy has two places to edit, and the comment above enabledCookie openly says "with the same version split as above". The copying is documented instead of fixed.

I keep the helper and drop the inline block, not the other way round. The helper is already named for what it does and already holds the version split. Keeping it also keeps the cookie rules in one small private method apart from the long run of setters. The helper's Context parameter is redundant, because the only caller passes mWebView.getContext() next to mWebView itself. Since the method is private, I narrow it to take only the DWebView and read the context from it. No other file can depend on that signature. The comment that explains the pre-5.0 sync manager and the per-view third-party switch moves onto the helper's javadoc, where it now describes the one place that does this. The short "//允许第三方Cookie" marker stays at the call site so the section heading in settings() still reads the same.

The image filter is the next copy. Today it is an if/else on webSetting.isFilterImage(). One branch sets loads-automatically false and block-network-image true, and the other does the reverse. Both setters get the same value in every case, the flag itself or its negation, so the branch only states one fact twice. Reading the flag once into a local and passing !filterImage and filterImage gives the same pair of calls for both inputs. With isFilterImage() true, the present code calls setLoadsImagesAutomatically(false) and setBlockNetworkImage(true), and the new lines pass !true and true, which gives the same two values. With false, the present code passes true then false, and the new lines pass !false and false, again the same. The order of the two calls also stays as it is.

The cache mode works the same way. An if/else on XWebUtils.isNetworkConnected picks LOAD_DEFAULT when there is a network and LOAD_CACHE_ELSE_NETWORK when there is not, and calls setCacheMode in each branch. I compute the mode with a conditional expression and call setCacheMode once. Each Chinese comment stays next to the constant it describes. The English note above it still holds: the mode is chosen once, when settings are applied, and a view set up offline keeps its cache preference until settings run again. The refactor does not change that, so the note stays word for word.

The context lookups are the quieter copy. The method calls mWebView.getContext() for the app cache directory, the network check, the database directory, the geolocation path and the debuggable flag test, and the inline cookie block called it once more. I take it once into a local Context right before the WebSettings are fetched and use that local everywhere in settings(). A view's context does not change between these calls, so the values stay the same. The Context import is already in the file for Context.MODE_PRIVATE, so no import changes.

I should be careful with the debuggable check. Its only change is that it reads the flags from the local context and not from mWebView.getContext(). The condition, the comparison against zero, the FLAG_DEBUGGABLE mask and the value passed to setWebContentsDebuggingEnabled all stay exactly as written, and so do its comments. That check decides when the process-wide debugging call fires, and a tidying change has no business altering it.

The font sizes are the last repetition. The default and fixed font sizes are both the literal 16, and the minimum and minimum-logical sizes are both 8. These are two values, each written twice, and the pairs are meant to match. I name them as private constants next to TAG, one for the default size and one for the minimum. A future change to the profile then moves both members of a pair together. The calls, their order and their trailing comments stay as they are, and setTextZoom(100) is left alone. It is a percentage with no partner, so naming it would add nothing.

I considered merging the two LOLLIPOP checks, the one at the top for enableSlowWholeDocumentDraw and the one further down for mixed content. The call at the top is process-wide and has to come first, and the mixed-content call sits among the other security-related settings. Joining them would reorder calls, and I want the call order to stay as it is, so I leave both. The two KITKAT checks are far apart and guard unrelated settings, so they stay separate for the same reason.

What callers notice is nothing except fewer redundant calls. DWebView still calls settings(this, getXWebSetting()) with the same signature. The WebSettings end up with the same values, set in the same order. Cookie handling ends in the same state: accept-cookie true, third-party cookies on for this view from 5.0, and a CookieSyncManager created before 5.0. The only difference is that each of those steps now runs once per settings() call and not twice. CookieSyncManager.createInstance returns the existing instance when one is already there, so removing the second call drops a no-op and nothing more.

The edge case I checked is a device below 5.0. In the present code the first createInstance happens inline, before setAcceptCookie. In the new code the only createInstance happens inside the helper, still before setAcceptCookie. The requirement that the sync manager exists before the CookieManager is used is still met. Indeed the present inline block already calls CookieManager.getInstance() before createInstance, and the helper keeps that same order, so nothing shifts on that point. From 5.0 on, neither path creates the sync manager, and setAcceptThirdPartyCookies receives the same view.

A test for this should run settings() on an instrumented DWebView with XWebSetting's filter flag set each way. It should assert that getLoadsImagesAutomatically and getBlockNetworkImage come out as the opposite pair. The test should also check that the cache mode follows connectivity, that the font sizes read 16, 16, 8 and 8, and that CookieManager reports acceptCookie and acceptThirdPartyCookies for the view as true. Those are the values the present code produces, and they must stay the same.

The edits fall in a few places. The new constants go next to TAG. The context local goes in before the settings are fetched, and the cache path uses it. The image branch collapses, the font literals switch to the constants, and the cache mode and the path lookups below it use the conditional and the local. The inline cookie block is replaced by the single helper call, and the helper takes the shorter signature with the moved comment. The file header still describes the behaviour correctly: the XWebSetting still decides only image loading, network state picks the cache mode, and cookies, including third-party ones, are accepted.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "DWebDefaultSettingManager";
 
+    // Default and fixed font sizes share one value, as do the minimum and minimum logical sizes.
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 8;
+
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
     public static void settings(DWebView mWebView, XWebSetting webSetting) {
         // Static and process-wide: lets the whole page be drawn, not just the visible part, for
@@ -27,13 +31,14 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.enableSlowWholeDocumentDraw();
         }
+        Context context = mWebView.getContext();
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setPluginState(WebSettings.PluginState.ON);//开启插件
         mWebSettings.setDomStorageEnabled(true);//开启DOM storage API 功能
         mWebSettings.setDatabaseEnabled(true);   //开启database storage API功能
         mWebSettings.setAppCacheEnabled(true);//开启Application Caches功能
         // The app cache is stored in the app's private cache directory.
-        String cacheDirPath = mWebView.getContext().getCacheDir().getAbsolutePath();
+        String cacheDirPath = context.getCacheDir().getAbsolutePath();
         mWebSettings.setAppCachePath(cacheDirPath); //设置  Application Caches 缓存目录
         mWebSettings.setGeolocationEnabled(true); //开启Geolocation定位权限
         mWebSettings.setSaveFormData(true); //保存表单数据
@@ -56,13 +61,9 @@
         mWebSettings.setAllowUniversalAccessFromFileURLs(false);
 
         //是否过滤图片加载
-        if (webSetting.isFilterImage()) {
-            mWebSettings.setLoadsImagesAutomatically(false);
-            mWebSettings.setBlockNetworkImage(true);//设置网页在加载的时候暂时不加载图片
-        } else {
-            mWebSettings.setLoadsImagesAutomatically(true);
-            mWebSettings.setBlockNetworkImage(false);//是否阻止网络图片
-        }
+        boolean filterImage = webSetting.isFilterImage();
+        mWebSettings.setLoadsImagesAutomatically(!filterImage);
+        mWebSettings.setBlockNetworkImage(filterImage);//过滤时，网页加载时暂时不加载网络图片
 
         //缩放和字体
         mWebSettings.setSupportZoom(true);//是否可以缩放
@@ -73,10 +74,10 @@
         mWebSettings.setDefaultTextEncodingName("UTF-8");
 
         // 设置字体的大小
-        mWebSettings.setDefaultFontSize(16);
-        mWebSettings.setDefaultFixedFontSize(16);
-        mWebSettings.setMinimumFontSize(8);   //设置 WebView 支持的最小字体大小
-        mWebSettings.setMinimumLogicalFontSize(8);    //设置 WebView 支持的最小逻辑字体大小
+        mWebSettings.setDefaultFontSize(DEFAULT_FONT_SIZE);
+        mWebSettings.setDefaultFixedFontSize(DEFAULT_FONT_SIZE);
+        mWebSettings.setMinimumFontSize(MIN_FONT_SIZE);   //设置 WebView 支持的最小字体大小
+        mWebSettings.setMinimumLogicalFontSize(MIN_FONT_SIZE);    //设置 WebView 支持的最小逻辑字体大小
         mWebSettings.setTextZoom(100);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -94,55 +95,43 @@
         // The cache mode is chosen once, when these settings are applied. A view set up while
         // offline keeps preferring its cache after the network returns, until settings are applied
         // again.
-        if (XWebUtils.isNetworkConnected(mWebView.getContext())) {// 设置缓存
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache-control决定是否从网络上取数据
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//没网，则优先从本地获取，即离线加载
-        }
+        int cacheMode = XWebUtils.isNetworkConnected(context)
+                ? WebSettings.LOAD_DEFAULT //根据cache-control决定是否从网络上取数据
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK; //没网，则优先从本地获取，即离线加载
+        mWebSettings.setCacheMode(cacheMode);// 设置缓存
 
         mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
 
-        String dir = mWebView.getContext().getDir("database", Context.MODE_PRIVATE).getPath();//设置数据库路径
+        String dir = context.getDir("database", Context.MODE_PRIVATE).getPath();//设置数据库路径
         mWebSettings.setDatabasePath(dir);
 
-        mWebSettings.setGeolocationDatabasePath(mWebView.getContext().getFilesDir().getPath());// 设置地理定位数据库路径
+        mWebSettings.setGeolocationDatabasePath(context.getFilesDir().getPath());// 设置地理定位数据库路径
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//调试包时关闭 WebView 调试
             // The flags test is nonzero only for a debuggable build.
             // setWebContentsDebuggingEnabled is static, so it affects every WebView in the
             // process.
-            if (0 != (mWebView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
+            if (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
                 DWebView.setWebContentsDebuggingEnabled(false);
             }
         }
         mWebView.requestFocus();// 点击后获取焦点
 
         //允许第三方Cookie
-        CookieManager mCm = CookieManager.getInstance();
-        // Before 5.0, a CookieSyncManager must exist before CookieManager is used; from 5.0,
-        // third-party cookies are enabled per WebView.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            CookieSyncManager.createInstance(mWebView.getContext());
-        }
-        mCm.setAcceptCookie(true);//设置当前webview可以接受cookie
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mCm.setAcceptThirdPartyCookies(mWebView, true);
-        }
-
-        enabledCookie(mWebView.getContext(), mWebView);
+        enabledCookie(mWebView);
 
     }
 
     /**
-     * Enables cookie acceptance for the given view with the same version split as above:
-     * CookieSyncManager setup before 5.0, and per-view third-party cookies from 5.0.
+     * Enables cookie acceptance, including third-party cookies, for the given view. Before 5.0,
+     * a CookieSyncManager must exist before CookieManager is used; from 5.0, third-party cookies
+     * are enabled per WebView.
      */
-    private static void enabledCookie(Context mContext, DWebView mWebView) {
-        //允许第三方Cookie
+    private static void enabledCookie(DWebView mWebView) {
         CookieManager mCm = CookieManager.getInstance();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            CookieSyncManager.createInstance(mContext);
+            CookieSyncManager.createInstance(mWebView.getContext());
         }
         mCm.setAcceptCookie(true);//设置当前webview可以接受cookie
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
